The family tag takes its label size, label colour, background and arrow from the layout once, while it is being built, and nothing can alter them afterwards. A rank list that wants some entries to stand out therefore needs a separate layout for each look. Code, including Java code, should be able to restyle an existing tag, in part or as a whole, with no background or no arrow as valid choices. Whatever it does not specify must return to the layout's look, so reused rows never show a previous entry's style. The attribute array read during construction should also be released.

Right now the look of the tag is settled in a single pass. initView reads the attributes into textSize, textColor, backgroundResId and iconResId, pushes those four values onto the label, the root and the arrow, and that is the last time they are used for anything on screen. The fields are private, and the header comment describes what is left to callers: the icon URL and the label text. So the state needed for styling exists, but there is no way to reach it once the view is built.

That is awkward for a view whose purpose is a rank list, where one entry may well deserve a different background or label colour from the next. The caller's only options today are several layouts that differ in attributes, or reaching into the child views from outside. I want one public method on the view that restyles it, and I want it to behave well when the same view instance is bound to one entry after another.

The obvious shape is a setter per property, in the manner of setFamilyText. I decide against it because of reuse. With independent setters, a row that gets a special background for one entry keeps it for the next unless the caller remembers to put every property back, and the caller would have to know the layout's values to do so. A single call in which every omitted part means "as the layout configured it" removes that trap: each binding states the whole look, and a call with no arguments is the reset.

For that to work the fields must go on meaning the layout's values. If restyling wrote into them, the fallback would drift to whatever was applied last. So setFamilyTagRankStyle uses the fields only as default arguments and never assigns them, and I note beside the fields that initView is their only writer. The work on the views moves into a private applyStyle that demands all four values. Both initView and the public method go through it, so the first look and any later one are put on in the same way and in the same order.

Take a tag whose layout sets none of the attributes. Under the present lines it ends up with a 12f label in Color.WHITE on bg_family_tag_rank, and there it stays. Under the new lines it starts out exactly the same, because initView passes the same values to the same calls. If a caller then invokes setFamilyTagRankStyle(textColor = Color.YELLOW), the label turns yellow while size, background and arrow are applied again from the fields. A following setFamilyTagRankStyle() brings back white, since textColor in the field is still Color.WHITE.

The arrow needs some care. Mirroring is set on the drawable that setImageResource has just installed, so every new arrow needs it again; keeping the two statements together in applyStyle ensures that a replaced arrow still flips in right-to-left layouts. At present the drawable is dereferenced directly, which is safe while the id comes from getResourceId with a non-zero fallback. Once callers choose the id, 0 is a natural way to ask for no arrow, and then the drawable is null and the direct access would throw. A safe call covers it. For the background, 0 already means none to setBackgroundResource.

Java callers matter too: UserProfileTabFragment is Java and uses this view, so I add @JvmOverloads. The generated overloads drop parameters from the end, which makes the order significant. I put the background first, as the part most likely to be changed alone, then the label colour, the arrow and the size. The background id and the colour are both Int, so swapping them would compile; the parameter documentation therefore says that textColor is a colour value and not a resource id. That fragment's calls to setFamilyText keep compiling and do what they do now.

While I am in initView I also recycle typedArray once the last attribute is read. Nothing in the present function returns it, and TypedArray is meant to be handed back after use. All four values are already copied into fields by then, so nothing reads from it later. One limit remains: a background drawable that carries its own padding sets the view's padding, and switching to one without padding does not undo that. Drawables meant to alternate on one row should agree on padding, which still has to be checked for whichever ones get used.

A test should inflate the tag with explicit attributes, restyle only the colour, and check that the other parts still match the layout; then call the method with no arguments and check that the layout's colour is back. It should also pass 0 for the arrow and expect an empty image rather than an exception, and confirm that a replaced arrow drawable is auto-mirrored. The label text should survive all of these calls.

@@ -3,6 +3,10 @@
  * over a background. The fields start with defaults and are overridden by XML attributes in
  * initView, which applies them to the views. The arrow drawable is set to auto-mirror for
  * right-to-left layouts. Callers then set the icon URL and the label text.
+ *
+ * The look can also be changed later through setFamilyTagRankStyle, for example per row of a rank
+ * list. The fields keep the values the layout configured, so any part a call leaves out goes back
+ * to them and a reused row does not keep the look of the entry it showed before.
  */
 package com.prilelor.elrorio.ui.view.common
 
@@ -38,6 +42,7 @@
     }
 
     // 成员变量
+    // The look the layout configured. Only initView writes these; restyling falls back to them.
     private var textSize = 12f
     private var textColor = Color.WHITE
     private var backgroundResId = DrawableIds.bg_family_tag_rank
@@ -58,14 +63,29 @@
             typedArray.getResourceId(StyleableAttrs.FamilyTagRankView_background, backgroundResId)
         iconResId =
             typedArray.getResourceId(StyleableAttrs.FamilyTagRankView_icon, iconResId)
+        typedArray.recycle()
 
+        applyStyle(backgroundResId, textColor, iconResId, textSize)
+    }
+
+    /**
+     * Puts one complete look on the views. Leaves the fields alone, since they hold the layout's
+     * values and not the ones currently shown.
+     */
+    private fun applyStyle(
+        backgroundResId: Int,
+        textColor: Int,
+        iconResId: Int,
+        textSize: Float
+    ) {
         binding.label.textSize = textSize
         binding.label.setTextColor(textColor)
         binding.root.setBackgroundResource(backgroundResId)
         binding.arrow.setImageResource(iconResId)
 
         // Works on the drawable that setImageResource just set, so it must come after that call.
-        binding.arrow.drawable.isAutoMirrored = true
+        // With an iconResId of 0 there is no drawable to mirror.
+        binding.arrow.drawable?.isAutoMirrored = true
     }
 
     /**
@@ -83,4 +103,26 @@
         binding.label.text = familyText
     }
 
+    /**
+     * 样式
+     *
+     * Restyles the tag after inflation. Every part left out returns to what the layout configured,
+     * so a call without arguments undoes earlier restyling. The left icon and the label text are
+     * not touched.
+     *
+     * @param backgroundResId drawable behind the tag, 0 for none
+     * @param textColor label colour as a colour value, not a resource id
+     * @param iconResId arrow drawable, 0 for none
+     * @param textSize label size in sp
+     */
+    @JvmOverloads
+    fun setFamilyTagRankStyle(
+        backgroundResId: Int = this.backgroundResId,
+        textColor: Int = this.textColor,
+        iconResId: Int = this.iconResId,
+        textSize: Float = this.textSize
+    ) {
+        applyStyle(backgroundResId, textColor, iconResId, textSize)
+    }
+
 }
